When the recycler list layout lacks more than one of the views its binding requires, binding fails with an error that names only the first. Whoever is fixing the layout corrects that one, runs again, and only then learns about the next. Please have a failed bind report every required view that is absent, in one message, in the order they are looked up and separated by commas. When just one view is missing, the message should read exactly as it does today. The exception type should stay the same, and layouts that bind successfully should be unaffected.

Today bind keeps the current view id in a local int, and each lookup that returns null breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException. Because the first null leaves the block at once, the title lookup never runs when the RecyclerView is absent. The message can therefore only ever carry one name, whatever state the layout is in.

That is a poor diagnostic for a method whose failure message exists to tell someone what to put back in a layout. Both ids are known when bind starts and looking one up does not depend on the other, so nothing forces the check to stop early. The information is cheap to gather, and holding it back costs a full rebuild and another visit to the screen for each additional missing view.

I want to keep the labelled block and its single throw at the end, and change only what is carried out of it. Instead of an int, a StringBuilder collects names as lookups fail, and the break happens once, after both lookups, if anything was collected. Throwing from inside each null check would be no better than the present code, and a list of ids joined afterwards would need an extra loop and imports for two entries. A small private helper does the appending, so the separator rule lives in one place.

Take a root with neither child. Under the present lines id stays at R.id.recycler_view, and the message is "Missing required view with ID: " followed by the resource name ending in id/recycler_view, with no mention of the title. Under the new lines both names are appended, so the same prefix is followed by the name ending in id/recycler_view, a comma and a space, and then the name ending in id/list_title_text. If only the title is absent, the builder holds just that name, and the text is identical to what the present code produces.

The casts need some care. Currently a missing RecyclerView is reported before the title is even looked up, so a title of the wrong type plays no part in that failure. If I simply carried on with the existing cast on the title line, a layout with no RecyclerView and a wrongly typed list_title_text would start failing with a ClassCastException and lose the useful message. So I hold the title result as a plain View and cast it to CustomTextView only when constructing the binding, after the missing check has passed. The RecyclerView cast stays where it is, so a wrongly typed recycler_view still fails there, ahead of anything about the title.

For a complete layout nothing changes. The builder stays empty, the block returns the binding with the same root, RecyclerView and title objects, and the only extra cost is one small allocation per bind. AppsLayoutFragment obtains its binding through inflate with attachToParent false, and that call needs no change. The root is still cast before any id is checked, so a root of another type keeps failing with ClassCastException.

I am leaving the prefix in the singular even when two names follow. Switching to a plural form for that case would read slightly better, but anything that searches logs for the current wording would then miss exactly the worse failures. The comment at the top that promises the first absent view has to change too, since it would otherwise describe the old behaviour, and the remark about id holding the looked-up view goes away with the variable.

Tests should pin the message for each combination: only the RecyclerView missing, only the title missing, and both missing with recycler_view first and a single ", " between the names. I would also cover a missing RecyclerView alongside a list_title_text that is not a CustomTextView, expecting a NullPointerException that names only recycler_view. One successful bind, checking that recyclerView and titleText are the very views inside the root, guards the deferred cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler_list2 layout: a LinearLayout root holding a RecyclerView and a title text.
  * inflate creates the view and optionally adds it to parent before calling bind. bind casts the
- * root and then resolves the two children by id, throwing a NullPointerException naming the first
- * one that is absent.
+ * root and then looks up both children by id, throwing a NullPointerException that names every one
+ * that is absent, in lookup order and separated by commas.
  */
 package app.ui.binding;
 
@@ -59,31 +59,42 @@
 
   @NonNull
   public static RecyclerListBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
+    // missingIds gathers the name of every absent view, so that all can be reported together
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       // The cast comes first, so a root of another type fails with ClassCastException before any
       // id is checked; appsLayoutRoot and rootView end up as the same object.
       LinearLayout appsLayoutRoot = (LinearLayout) rootView;
 
-      id = R.id.recycler_view;
       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
       if (recyclerView == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, R.id.recycler_view);
       }
 
       // list_title_text is the same id name that ListSectionBinding uses for its detailText.
-      id = R.id.list_title_text;
-      CustomTextView titleText = (CustomTextView) ViewBindings.findChildViewById(rootView, R.id.list_title_text);
-      if (titleText == null) {
+      // It is cast only once nothing is missing, so a title of another type cannot hide the report
+      // of an absent recycler_view.
+      View titleView = ViewBindings.findChildViewById(rootView, R.id.list_title_text);
+      if (titleView == null) {
+        appendMissingId(missingIds, rootView, R.id.list_title_text);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
       return new RecyclerListBinding2((LinearLayout) rootView, appsLayoutRoot, recyclerView,
-          titleText);
+          (CustomTextView) titleView);
     }
-    // id is recycler_view or list_title_text, whichever lookup broke first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to names, with a comma before every name but the first.
+  private static void appendMissingId(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
